Three settings are read under one name and written under another: getCreatedAt goes with setUpdatedAt, getContentLength with setTotal, and getFile with setStorageFile. Anyone working from the getter finds no setter for it, and anyone reading a call to setTotal cannot tell that it changes the content length. Each of these three values should be writable under the name it is read by. The present setters must keep working for callers, and existing implementations must need no changes. The comments should say which names belong together, and that the sync flag can only be written.

The fault is in the naming of three accessor pairs. The header comment admits it: getCreatedAt, getContentLength and getFile pair with setUpdatedAt, setTotal and setStorageFile. In the declarations each getter sits directly above a setter that carries another property's name, and nothing at that spot ties the two together, apart from a remark that setTotal accepts null just as getContentLength can return it. A caller who does not read the top comment has to guess.

The guess goes wrong in a harmful direction. Creation time and update time are usually two different values, so a caller who sees setUpdatedAt reasonably assumes it leaves getCreatedAt alone. By the header's account the two are one pair, so recording an update probably moves the creation time as well. The same trap exists for a total that is really the content length, though there the misreading is milder.

Take the value 1700000000000L. Today a caller who wants getCreatedAt to return it looks for setCreatedAt, and store.setCreatedAt(1700000000000L) does not compile. The only route is store.setUpdatedAt(1700000000000L), which reads as something else. With the new method the first call compiles and passes 1700000000000L unchanged to setUpdatedAt, so the implementation receives exactly what it receives from the old spelling.

The boxed case works the same way. Today a length of 2048L goes in through setTotal(2048L). Afterwards setContentLength(2048L) boxes the value once and hands that Long to setTotal. A null passed to setContentLength arrives at setTotal as null, which matters because the existing comment says setTotal accepts it. For that reason the new parameter is Long and not long: a primitive would throw on unboxing at the call site and would take away a state the getter can report.

The obvious alternative is to rename the three setters. That breaks every class that implements the interface and every caller of the old names. I know that a click listener takes a SettingsStore into a local variable and that a settings screen keeps one in a field, so the type is used outside its implementations. Which setters those two call still has to be checked, but a rename is a poor trade for a naming fix in any case.

Adding the matching setters as plain abstract methods is also wrong, because each implementing class would stop compiling until it gained three bodies. Turning the relation round, with the old names forwarding to new abstract ones, fails for the same reason. Default methods that forward from the new name to the old one are the only direction that leaves existing implementations alone, since setUpdatedAt, setTotal and setStorageFile are what they already have to supply.

I also consider going the other way and adding getters that match the setters, such as one for the update time. That would make the confusion worse: it would return the creation time under a second misleading name. The getter's name is the better one to settle on, because it is what consumers of the value see, so only the setter side grows.

Marking the old setters as deprecated is tempting, but they remain the abstract methods every implementation has to write. An annotation would raise warnings in classes that do nothing wrong, and could stop a build that treats warnings as errors. A comment on each old setter that names the preferred one guides new callers without that cost. Deprecation can come later, once the forwarding direction can be reversed.

Forwarding brings one hazard of its own. If an implementation writes setUpdatedAt as a call to setCreatedAt and does not override setCreatedAt, the two call each other until the stack overflows. No existing class can do that through the new method unless it already declares one with that name, but a future one might, so the interface comment states the rule: the older setters do the storing and must not lean on the inherited matching ones.

An implementation may already have a method called setCreatedAt, setContentLength or setFile. With the same parameter and a public void signature it simply overrides the default, and its own behaviour wins. With another return type or narrower access it would no longer compile. I think that is unlikely, but the implementing classes should be searched for those three names first. The build also has to accept default methods, which on Android means Java 8 language features and, for older API levels, desugaring.

The file pair needs some care in its wording. getFile takes a Context while setStorageFile takes only a File, so the pair is not symmetric, and the getter may well do more than return the stored object. I therefore do not promise that getFile returns the same File that was set. The comment says only that setFile supplies the file that getFile is about, and that it is a separate setting from the one behind getDataFile, since the two names are now closer than before.

The same restraint applies to the header. Its closing remark says a value read back may not match the one written, and gives the differing names as the reason. Once matching names exist that reason is gone, but an interface still cannot enforce what an implementation stores. So the sentence is rewritten: either name writes the same value, and whether it reads back unchanged is up to the implementation.

setSyncEnabled is the remaining odd one, with a setter and no getter under any name. I cannot give it an honest default getter, because the interface holds no state and no other method is documented as its counterpart; returning a fixed false would be a lie after setSyncEnabled(true). What I can do is say at the declaration that it is write-only and that isEnabled and isOnline are not its readers, so that nobody assumes a fourth hidden pair.

A test should use a small hand-written implementation that records what its older setters receive. It should check that setCreatedAt(1700000000000L) reaches setUpdatedAt once with that number, that setContentLength passes on both 2048L and null, and that setFile hands over the same File object. It should also call the three older setters directly and see them behave as before. A plain mock is the wrong tool, because mocking libraries commonly stub default methods too, and then nothing would be forwarded.

@@ -3,8 +3,9 @@
  * and saveSettings, and exposes typed properties for flags, timing, networking, files and
  * formatting. Not every property has a matching pair. getHeaders, getUserAgent, getTempFile and
  * getCacheDir have no setter. setSyncEnabled has no getter. getCreatedAt, getContentLength and
- * getFile pair with setUpdatedAt, setTotal and setStorageFile, so a value read back may not match
- * the one written.
+ * getFile are written through setCreatedAt, setContentLength and setFile. Those three forward to
+ * setUpdatedAt, setTotal and setStorageFile, the older names that implementations supply, so
+ * either name writes the same value. Whether it reads back unchanged is up to the implementation.
  */
 package o;
 
@@ -16,6 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
+/**
+ * Typed settings that are loaded from and saved to SharedPreferences.
+ *
+ * <p>Three values have a setter under an older name that does not match their getter:
+ * setUpdatedAt belongs to getCreatedAt, setTotal to getContentLength and setStorageFile to
+ * getFile. Callers should prefer setCreatedAt, setContentLength and setFile, which say what they
+ * change.
+ *
+ * <p>Implementations supply the older setters and inherit the matching ones, which forward to
+ * them. An older setter must therefore do the storing itself. If it called the inherited matching
+ * setter, the two would call each other without end.
+ */
 public interface SettingsStore {
     /**
      * The caller passes the SharedPreferences instance, so the caller, not the implementation,
@@ -104,10 +117,25 @@
     File getTempFile();
 
     /**
-     * Unlike getDataFile, this needs a Context to produce its File.
+     * Unlike getDataFile, this needs a Context to produce its File. The file is supplied through
+     * setFile.
      */
     File getFile(Context context);
 
+    /**
+     * Supplies the file that getFile is about. This is a separate setting from the one behind
+     * getDataFile.
+     *
+     * <p>Forwards to setStorageFile, so both names write the same value.
+     */
+    default void setFile(File file) {
+        setStorageFile(file);
+    }
+
+    /**
+     * Older name of setFile, kept for existing callers and supplied by implementations. The
+     * matching getter is getFile.
+     */
     void setStorageFile(File file);
 
     String getTitle();
@@ -118,8 +146,25 @@
 
     void setDateFormat(SimpleDateFormat dateFormat);
 
+    /**
+     * The creation time, written through setCreatedAt.
+     */
     long getCreatedAt();
 
+    /**
+     * Sets the creation time that getCreatedAt reads.
+     *
+     * <p>Forwards to setUpdatedAt, so both names write the same value.
+     */
+    default void setCreatedAt(long createdAt) {
+        setUpdatedAt(createdAt);
+    }
+
+    /**
+     * Older name of setCreatedAt, kept for existing callers and supplied by implementations.
+     * Despite its name it does not write a separate update time: the matching getter is
+     * getCreatedAt.
+     */
     void setUpdatedAt(long updatedAt);
 
     long getElapsed();
@@ -131,11 +176,25 @@
     void setStatus(short status);
 
     /**
-     * Returns a boxed Long, so unlike the primitive getters it can be null. setTotal likewise
-     * accepts null.
+     * Returns a boxed Long, so unlike the primitive getters it can be null. setContentLength and
+     * setTotal likewise accept null.
      */
     Long getContentLength();
 
+    /**
+     * Sets the length that getContentLength reads. The parameter is boxed like the getter's
+     * result, and null is passed on as it is.
+     *
+     * <p>Forwards to setTotal, so both names write the same value.
+     */
+    default void setContentLength(Long contentLength) {
+        setTotal(contentLength);
+    }
+
+    /**
+     * Older name of setContentLength, kept for existing callers and supplied by implementations.
+     * The matching getter is getContentLength.
+     */
     void setTotal(Long total);
 
     File getCacheDir(Context context);
@@ -152,6 +211,10 @@
 
     void setOnline(boolean online);
 
+    /**
+     * Write-only: no getter reads this flag back, under this name or another. In particular,
+     * isEnabled and isOnline are separate settings.
+     */
     void setSyncEnabled(boolean enabled);
 
     boolean isReadOnly();
